The once-a-second status poll repeats the same count, compare and reset steps for its Bluetooth and network counters. It also hard-codes the 15 and 10 run periods and packs both reconnect decisions into one long method. Restructure it so each period is named once and each reconnect rule reads on its own. Timing, conditions and side effects must stay exactly as they are.

Right now `run` increments `bluetoothRetryTicks` and compares it with 15. If they match, it evaluates the three Bluetooth conditions, may send the stored device command, and resets the counter to 0. It then does the same with `networkCheckTicks`, 10 and the network conditions. Finally it reposts `activity.statusPollTask` after 1000 ms. The two counter sequences are written out twice. The periods are bare literals inside the comparisons. Both reconnect rules sit inline in a method whose real job is scheduling. Changing a period, or checking what one reconnect path does, means picking through the whole body.

I will name the periods as two private constants next to the counters. I will add a small static helper, `nextTick`, that increments a count and returns 0 once it reaches the period, or the incremented value otherwise. `run` then assigns the helper's result back to each field and calls a dedicated method when the result is 0. Those methods are `retryBluetoothIfFailed` and `reconnectNetworkIfIdle`, and each carries its original condition and body unchanged. I considered keeping the counters inline and only extracting the two bodies. That leaves the duplicated tick handling, which is half of the awkwardness. Java cannot update a field through a parameter, so the helper returns the new value instead.

One point of equivalence needs care. The old code fires when the incremented value equals the period. The new code fires when the helper returns 0. That happens when the incremented value equals the period, or when it was -1 before the increment. The counters start at 13 and 0, only grow inside `run`, and are reset only to 0, so they never go negative. The two are therefore the same in practice. Everything else stays put:
- The order within a run is still Bluetooth first, then network, then the repost of `statusPollTask`.
- `bluetoothReconnectTried` is still set after every attempt, only when all three conditions hold, whatever `sendCommand` returns.
- In the Bluetooth method I hold `TopDevice.getInstance(null)` in a local. It was already the first call in that condition, so nothing is looked up earlier than before.
- `ConfigStore.getInstance(null)` stays where it was evaluated, so it is still reached only when the linker type is Bluetooth.

Two worked examples. With the starting value 13, the first run gives 14 and no check, in both versions. The second run reaches 15: the old code checks and then resets to 0, and the new helper returns 0 and the check runs. On the network side, runs one through nine leave `networkCheckTicks` at 1 through 9. The tenth run reaches 10, and both versions run the network check with the counter left at 0.

A test should drive `run` repeatedly with the handler stubbed. It should assert that the Bluetooth check fires on runs 2, 17 and 32 and the network check on runs 10, 20 and 30. It should also assert that the counters read 0 right after each check, since that field value is observable from the package.

@@ -23,6 +23,8 @@
      */
     int bluetoothRetryTicks = 13;                        // 蓝牙重试间隔计数。
     int networkCheckTicks = 0;                           // 网络检查间隔计数。
+    private static final int BLUETOOTH_RETRY_PERIOD = 15; // 蓝牙检查周期（次）。
+    private static final int NETWORK_CHECK_PERIOD = 10;  // 网络检查周期（次）。
 
     MainStatusPollTask(EGStarMainActivity activity) {
         this.activity = activity;
@@ -31,29 +33,43 @@
     @Override
     public void run() {
         // 定时重试蓝牙并轮询网络连接状态。
-        this.bluetoothRetryTicks++;
-        if (this.bluetoothRetryTicks == 15) {
-            if (TopDevice.getInstance(null).getLinkerType() == TopDataIOFactory.DataLinkerType.BLUETOOTH && ConfigStore.getInstance(null).isAutoConnectBluetooth() && TopDevice.getInstance(null).getCommanderStatus() == ConnectListener.CommanderStatus.FAIL) {
-                String connectDevice = ConfigStore.getInstance(null).getDevice();
-                if (TopDevice.getInstance(null).sendCommand(connectDevice)) {
-                    this.activity.onBluetoothReconnected();
-                }
-                // Set after every attempt, whether or not sendCommand succeeded, but only when all
-                // three reconnect conditions held.
-                this.activity.bluetoothReconnectTried = true;
-            }
-            this.bluetoothRetryTicks = 0;
+        this.bluetoothRetryTicks = nextTick(this.bluetoothRetryTicks, BLUETOOTH_RETRY_PERIOD);
+        if (this.bluetoothRetryTicks == 0) {
+            retryBluetoothIfFailed();
         }
-        this.networkCheckTicks++;
-        if (this.networkCheckTicks == 10) {
-            // 主机已连接而网络未连接时重连网络。
-            if (ConfigStore.getInstance(null).isAutoConnectNetwork() && TopDevice.getInstance(null).getCommanderStatus() == ConnectListener.CommanderStatus.SUCCESS && !NtripSession.getInstance().isConnected()) {
-                NtripSession.getInstance().connectToMountPoint();
-            }
-            this.networkCheckTicks = 0;
+        this.networkCheckTicks = nextTick(this.networkCheckTicks, NETWORK_CHECK_PERIOD);
+        if (this.networkCheckTicks == 0) {
+            reconnectNetworkIfIdle();
         }
         // Posts the activity's statusPollTask field rather than this, so the loop goes on only
         // while that field holds a runnable.
         EGStarMainActivity.handler.postDelayed(this.activity.statusPollTask, 1000L);
     }    // 每秒重新投递轮询任务。
+
+    private static int nextTick(int ticks, int period) {
+        // 计数加一，达到周期时归零。
+        ticks++;
+        return ticks == period ? 0 : ticks;
+    }
+
+    private void retryBluetoothIfFailed() {
+        // 蓝牙连接失败且允许自动连接时重连蓝牙。
+        TopDevice device = TopDevice.getInstance(null);
+        if (device.getLinkerType() == TopDataIOFactory.DataLinkerType.BLUETOOTH && ConfigStore.getInstance(null).isAutoConnectBluetooth() && device.getCommanderStatus() == ConnectListener.CommanderStatus.FAIL) {
+            String connectDevice = ConfigStore.getInstance(null).getDevice();
+            if (device.sendCommand(connectDevice)) {
+                this.activity.onBluetoothReconnected();
+            }
+            // Set after every attempt, whether or not sendCommand succeeded, but only when all
+            // three reconnect conditions held.
+            this.activity.bluetoothReconnectTried = true;
+        }
+    }
+
+    private void reconnectNetworkIfIdle() {
+        // 主机已连接而网络未连接时重连网络。
+        if (ConfigStore.getInstance(null).isAutoConnectNetwork() && TopDevice.getInstance(null).getCommanderStatus() == ConnectListener.CommanderStatus.SUCCESS && !NtripSession.getInstance().isConnected()) {
+            NtripSession.getInstance().connectToMountPoint();
+        }
+    }
 }
